An actions sheet that is open while the system recreates its screen, for example on rotation, comes back looking complete, but its rows no longer do anything. A tap closes the sheet and the chosen action is silently lost. After a recreation, a tap should still reach the screen that opened the sheet, whether that is the activity or one of its fragments, with the same action id, item, card and position. If that receiver cannot be identified with certainty, the tap should only close the sheet, as now. Existing callers must keep working unchanged.

The sheet carries its data in two different ways. The item, the card and the action entries go into the arguments Bundle, which the framework saves and gives back when it builds the fragment again. The listener goes into a plain field, assigned by `newInstance` right after `setArguments`. When the system recreates the sheet it uses the empty constructor and never passes through `newInstance`, so the arguments are there and `listener` is null.

The click handler hides this. It calls `dismiss()` first and only then checks `listener != null`, so with an empty field the sheet closes and nothing else happens. To the user that looks exactly like a successful tap. The null check is sensible as protection against a crash, but on a recreated sheet it turns a lost reference into a lost action.

The listener itself cannot go into the Bundle. It is usually the screen: callers throughout the program pass `this` from an activity or a fragment, and show the sheet through either the child fragment manager or the activity's. Such an object is replaced by a new instance in the same recreation, so even a saved reference would point at a dead screen. What I can save is enough to recognise the new instance, and its class name does that. It is a short string, and the class is the same before and after.

A simpler way would be to ask the parent fragment, then the activity, whether it is a `DialogItemClickListener` and take the first that is. I don't want that, because an activity could implement the interface for one item type while a fragment inside it opened the sheet for another. The cast to `DialogItemClickListener<T>` is unchecked, so the wrong host would fail with a class cast error or act on the wrong thing. Matching the recorded class only accepts the kind of object the caller already handed over, so the cast is no riskier than the one in `newInstance`.

The search goes from near to far. Fragments that enclose the sheet come first, since a sheet shown through a child manager has its opener as parent. The activity comes next. Last come all fragments below the activity, including nested ones, because a fragment may show its sheet through the activity's manager, and then it isn't an ancestor of the sheet at all.

That last step can be ambiguous: two pages of a pager may be instances of one class. The name can't tell them apart, and sending an edit or delete to the wrong page is worse than sending nothing. So I accept a match there only when it is the only one, and otherwise the tap closes the sheet as it does today. Ancestors don't have this problem in practice, because the nearest one of the right class is almost certainly the opener.

Take an activity that passes `this`, with position 4 set on the sheet. Without a recreation the field is filled, and a tap calls `onItemClicked` with the entry's icon id, the item, the card and 4, under the present lines and the new ones alike. After a rotation the present lines find null in the field and only dismiss. The new lines read the recorded name, find no enclosing fragment, see that the new activity has that very class, and call it with the same four values.

Now take a caller that passes a lambda. While the sheet lives, the field holds it and nothing differs. After a recreation its generated class name matches neither a fragment nor the activity, so the lookup gives null and the tap only closes the sheet. A null listener records no name and ends the same way. I state this limit in the comment on `newInstance`, since it is the one thing a caller has to know when choosing what to pass.

I do the lookup at the moment of the tap and not while the view is being built. During restoration the fragments come back in some order, and a search at that point might run before the opener is in place. By the time a row can be tapped, the hierarchy is settled. The lookup also runs before `dismiss()`, so it never depends on how quickly the sheet loses its activity. The order a listener notices stays the same: the sheet is told to close, then the action arrives.

The signature of `newInstance` stays as it is, so every Java and Kotlin caller should compile untouched. What callers will notice is that `onItemClicked` can now arrive on a freshly recreated screen. A host that remembers something about the opened row in its own field, or that reloads its list after a rotation, might find that missing or the position out of date. The item and the card travel with the call, so most hosts are probably fine, but it is worth checking those that rely on the position alone.

A test should open a sheet from an activity that implements the listener, recreate the activity, tap a row and expect one call on the new instance with the right icon id, item, card and position. The same test belongs to a fragment opener, once through its child manager and once through the activity's. Two sibling fragments of one class should yield no call when the activity's manager shows the sheet, and so should a lambda after a recreation. In both cases the sheet still has to close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the actions sheet for one list item. newInstance puts the action entries, the item and
- * its CardInfo in the arguments and keeps the listener in a field; setItemPosition adds the
- * position afterwards. onViewCreated reads all of it back and draws the card with its title, its
- * avatar and an optional table of title/value pairs, then one row per action. A click closes the
- * sheet and passes the entry's icon resource as the action id, together with the item, the card
- * and the position.
+ * its CardInfo in the arguments, together with the listener's class name, and keeps the listener
+ * itself in a field; setItemPosition adds the position afterwards. onViewCreated reads the entries,
+ * the item, the card and the position back and draws the card with its title, its avatar and an
+ * optional table of title/value pairs, then one row per action. A click closes the sheet and passes
+ * the entry's icon resource as the action id, together with the item, the card and the position.
+ * In a sheet recreated by the system the field is empty; the click then looks for the listener
+ * among the activity and its fragments by the stored class name.
  */
 package link.general.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -33,12 +37,17 @@
     private static final String ARG_ITEM = "item";
     private static final String ARG_CARD = "card";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_LISTENER_CLASS = "listener_class";
 
+    // Set by newInstance only, so it is null in a sheet recreated by the system; read it through
+    // resolveListener.
     private DialogItemClickListener<T> listener;
 
     /**
      * The listener arrives with a wildcard type and is cast without a check to the sheet's T; the
-     * caller has to pass a listener that accepts the same item type.
+     * caller has to pass a listener that accepts the same item type. A listener that is the activity
+     * or one of its fragments is found again after the sheet is recreated; any other object, such as
+     * a lambda, is not, and a tap then only closes the sheet.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> BottomSheetFragment<T> newInstance(ArrayList<BottomSheetDialogItem> items,
@@ -49,6 +58,9 @@
         args.putSerializable(ARG_ITEMS, items);
         args.putSerializable(ARG_ITEM, item);
         args.putSerializable(ARG_CARD, card);
+        if (listener != null) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
         fragment.setArguments(args);
         fragment.listener = (DialogItemClickListener<T>) listener;
         return fragment;
@@ -90,13 +102,56 @@
             // and addRow then keeps the row's own colour.
             int color = entry.getColorAttr() != 0 ? MaterialColors.getColor(view, entry.getColorAttr()) : 0;
             addRow(text, entry.getIconRes(), color, v -> {
+                // Looked up before closing, while the sheet is surely still attached.
+                DialogItemClickListener<T> target = resolveListener();
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     // The item, card and position are the values read once above, and each row's
                     // lambda captures them.
-                    listener.onItemClicked(entry.getIconRes(), item, cardInfo, position);
+                    target.onItemClicked(entry.getIconRes(), item, cardInfo, position);
                 }
             });
         }
     }
+
+    /**
+     * The listener given to newInstance or, in a recreated sheet, the host of the same class. Null
+     * when there is no such host.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private DialogItemClickListener<T> resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        String className = requireArguments().getString(ARG_LISTENER_CLASS);
+        return className != null ? (DialogItemClickListener<T>) findListenerHost(className) : null;
+    }
+
+    /** Searches the enclosing fragments first, then the activity, then all of its fragments. */
+    @Nullable
+    private Object findListenerHost(String className) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (className.equals(parent.getClass().getName())) {
+                return parent;
+            }
+        }
+        if (className.equals(requireActivity().getClass().getName())) {
+            return requireActivity();
+        }
+        ArrayList<Fragment> matches = new ArrayList<>();
+        collectFragments(requireActivity().getSupportFragmentManager(), className, matches);
+        // Several fragments of one class cannot be told apart, and the wrong one must not get the
+        // action.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static void collectFragments(FragmentManager manager, String className, ArrayList<Fragment> matches) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (className.equals(fragment.getClass().getName())) {
+                matches.add(fragment);
+            }
+            collectFragments(fragment.getChildFragmentManager(), className, matches);
+        }
+    }
 }
